The Contact card in the menu is close to a dead end. Its dialog prints the shop's email address as plain text, and the only action is calling. The first call attempt merely asks for the phone permission, so the user has to open the card and tap again. Let people call, email or, when the shop has a WhatsApp number loaded, message it straight from that dialog. A granted permission should lead directly to the call, a refused one to the dialer with the number filled in. When no app can handle a choice, say so, also for the WhatsApp button in the social row.

The contact card opens an AlertDialog with a title, a message holding the email address, a "Call Us" button and a "Cancel" button that does nothing. The address is only text in the message, and nothing in the listener turns it into an action. Someone who prefers to write has to remember the address, leave the app and type it by hand. For a screen whose card is called contact, that covers one channel out of the three the menu already knows about.

The third channel is WhatsApp. The button in the social row builds a send URL from the first entry of nav.socialmedialist and opens it. So the menu can already start a chat with the shop, yet the contact dialog never mentions it. A user who taps Contact is the one most likely to want it, which makes the dialog the natural place to offer it as well.

Calling has its own gap. When CALL_PHONE is not granted, the positive button calls ActivityCompat.requestPermissions on the activity with request code 1 and stops. The ACTION_CALL intent it has just prepared is dropped. The answer goes to the activity, so this fragment never learns that the user agreed. The user says yes to the system prompt and then sees nothing happen until they open the dialog and press the button a second time.

I want the dialog to become a list of ways to reach the shop, with each row doing its own job. An AlertDialog gives its content area to either a message or a list, so I cannot keep setMessage and add setItems beside it. The address therefore moves into the label of the email row, where it can still be read by somebody who only wants to look it up, and tapping that row opens a mail draft.

The smaller alternative is to keep the message and use the neutral button for email. That works for exactly one more action, because the dialog has three button slots and one is Cancel. WhatsApp would have no place left. A list also copes with a row that is sometimes absent, which a fixed set of buttons handles awkwardly. I build the options as pairs of a label and an action, so the index that setItems reports always matches the right action, whether or not the WhatsApp row is there.

For the permission I ask through the fragment's own requestPermissions and override onRequestPermissionsResult here. Switching to ACTION_DIAL everywhere would avoid the permission altogether, but it would also take away the direct call that people who already granted it get today. I prefer to keep ACTION_CALL for them and use the dialer only as the fallback after a refusal. ACTION_DIAL needs no permission, and the user still ends up with the number ready to press.

An interrupted permission request can come back with an empty result array. That is neither yes nor no, so I return without doing anything in that case, and the check also protects the read of the first element. A user who has refused for good gets an immediate denial from the system, and that lands in the dialer branch as well. The Call Us row therefore never turns into a tap with no visible effect for them.

Take a phone where CALL_PHONE is not yet granted. Under the present lines, Call Us shows the prompt, the user allows it, and the dialog is gone with no call made. Under the new lines the same prompt returns PERMISSION_GRANTED to the fragment with request code 1, and startContact fires ACTION_CALL with the tel URI. If the user refuses instead, the result is PERMISSION_DENIED and the same number opens in the dialer through ACTION_DIAL.

Now take the social list. If it is empty, whatsappNumber returns an empty string and the dialog offers two rows, Call Us and Email. If the first entry has a whatsapp value of 5550100, a third row appears and opens the send URL with phone=5550100, which is what the row button builds for the same entry. If the entry exists but its value is null or blank, the third row is left out, because a chat link without a number leads nowhere. The number is read when the card is tapped, so a list that arrives after the view is built still counts.

The email and dialer choices depend on apps that may not be installed. A startActivity call with no match throws ActivityNotFoundException, and a tablet without a mail client would then crash from the new row. I catch that in one helper and show a toast with a message suited to the choice. I do not ask resolveActivity first, because newer Android versions can hide installed apps from such a query and the row would then fail for no reason.

The WhatsApp button in the social row should share the URL building with the dialog, otherwise the same prefix stands in two places. I move it into openWhatsapp, which takes the number as text. The button still passes the first entry's value converted the same way, so the URL it opens is the same as before. The one difference is that a device with nothing to open the link now gets the toast instead of an exception.

The phone number and mail address become fields at the top of the class, since the number is now needed both by the call and by the dialer fallback, and the address by the label and the mail intent. Once the request no longer goes through ActivityCompat, its import has no use left in this change, so it goes, and ActivityNotFoundException comes in. The dashboard and the main activity construct MenuFragment with no arguments, and I add no constructor parameter, so they are unaffected.

One thing has to be checked outside this class. The permission answer reaches the fragment through the host activity, so if MainActivity overrides onRequestPermissionsResult it has to call super. If it also reacts to request code 1 itself, it will no longer see that plain code, because a request made by a fragment is routed under a code of the library's choosing. Probably it does neither, as the present request carries no follow-up in this listener.

A test should pin the rows first: two with an empty list, three with a whatsapp value, two again with a blank one. Then it should call onRequestPermissionsResult on an attached fragment and check the started intent, ACTION_CALL for a grant, ACTION_DIAL for a refusal and none for empty results. The email row should start ACTION_SENDTO with a mailto URI and the app name as subject. A last case makes the start fail and expects a toast, not a crash.

@@ -9,6 +9,7 @@
 package com.zenvino.myorder.Fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -25,7 +26,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -39,6 +39,11 @@
     var strstd = "11th"
     var strclassid = "1"
     var strmedid = "1"
+
+    // The number the contact card calls and the address it mails.
+    private val strcallno = "5550100199"
+    private val strcontactmail = "info@shop.example"
+    private val reqcall = 1
 
     var strshareapp: String = ""
     lateinit var sharedkeys: SharedPreferences
@@ -158,31 +163,7 @@
             startActivity(sharingIntent)
         }
 
-        contactus.setOnClickListener {
-            val alert = AlertDialog.Builder(context!!)
-            alert.setTitle("Contact")
-
-            alert.setMessage("\nEmail : info@shop.example ")
-
-            alert.setPositiveButton("Call Us") { dialog, which ->
-                var strcallno="5550100199"
-                // ACTION_CALL dials straight away, without the dialer's confirm step, and needs
-                // the call-phone permission, which is asked for first; once granted, a tap calls.
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$strcallno")
-                // The request goes through the activity with request code 1, so the grant result
-                // is delivered to the activity, not to this fragment.
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CALL_PHONE), 1)
-                else
-                    context!!.startActivity(intent)
-            }
-            alert.setNegativeButton("Cancel") { dialog, which ->
-
-            }
-
-            alert.show()
-        }
+        contactus.setOnClickListener { showContactOptions() }
 
         if (nav.islogin) {
             crdhome.visibility = View.VISIBLE
@@ -247,11 +228,7 @@
             startActivity(intentbrow)
         }
         btnshwhtapp.setOnClickListener {
-            // The WhatsApp value from the first entry becomes the phone query parameter of the
-            // send URL.
-            val whtappurl = "https://api.whatsapp.com/send?phone=" + nav.socialmedialist[0].whatsapp
-            val intentbrow = Intent(Intent.ACTION_VIEW, Uri.parse(whtappurl))
-            startActivity(intentbrow)
+            openWhatsapp("" + nav.socialmedialist[0].whatsapp)
         }
         btnshyoutube.setOnClickListener {
             val intentbrow = Intent(
@@ -290,4 +267,82 @@
     fun GetSocialMedia(){
         Apiobject.getApi().GetSocialMedia().enqueue(GetSocialMediaCallback(this))
     }
-}
+
+    /**
+     * Lists the ways to reach the shop and starts the one tapped. WhatsApp is offered only when
+     * the loaded social media entry holds a number.
+     */
+    private fun showContactOptions() {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add(Pair("Call Us", { callShop() }))
+        options.add(Pair("Email : $strcontactmail", { mailShop() }))
+        val whtappno = whatsappNumber()
+        if (whtappno.isNotBlank()) {
+            options.add(Pair("WhatsApp", { openWhatsapp(whtappno) }))
+        }
+
+        val alert = AlertDialog.Builder(context!!)
+        alert.setTitle("Contact")
+        alert.setItems(options.map { it.first }.toTypedArray()) { dialog, which ->
+            options[which].second.invoke()
+        }
+        alert.setNegativeButton("Cancel") { dialog, which ->
+
+        }
+        alert.show()
+    }
+
+    private fun callShop() {
+        // ACTION_CALL dials straight away and needs the call-phone permission. The request goes
+        // through this fragment, so the answer arrives in onRequestPermissionsResult below.
+        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), reqcall)
+        } else {
+            startPhone(Intent.ACTION_CALL)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered.
+        if (requestCode != reqcall || grantResults.isEmpty()) {
+            return
+        }
+        // The dialer needs no permission, so a refusal still leaves the number ready to call.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        startPhone(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+    }
+
+    private fun startPhone(action: String) {
+        startContact(Intent(action, Uri.parse("tel:$strcallno")), "No phone app found")
+    }
+
+    private fun mailShop() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$strcontactmail"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        startContact(intent, "No mail app found")
+    }
+
+    // Empty when the list is not loaded yet or its first entry has no WhatsApp value.
+    private fun whatsappNumber(): String {
+        if (nav.socialmedialist.size <= 0) {
+            return ""
+        }
+        val number = nav.socialmedialist[0].whatsapp
+        return if (number == null) "" else "" + number
+    }
+
+    // The number becomes the phone query parameter of the send URL.
+    private fun openWhatsapp(number: String) {
+        val whtappurl = "https://api.whatsapp.com/send?phone=" + number
+        startContact(Intent(Intent.ACTION_VIEW, Uri.parse(whtappurl)), "No app found to open WhatsApp")
+    }
+
+    private fun startContact(intent: Intent, notfound: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, notfound, Toast.LENGTH_LONG).show()
+        }
+    }
+}
